The storage permission slide in the intro does not work on current Android versions. From Android 13 on, apps no longer get READ_EXTERNAL_STORAGE, yet the intro still checks for and asks for it. The slide keeps appearing, and "allow" never leads to a grant, so the user cannot get past it except by declining. The slide also gives no way forward once the system stops showing the prompt. The intro should ask for the video read permission that fits the device's Android version. When the prompt can no longer appear, it should send the user to the app's settings page. A grant made there should complete the slide on return.

Today the permission block in setupSlides is added only from M on, and only while isPermissionShown is false. It is added when ContextCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE does not return PERMISSION_GRANTED. The slide's onConfirm calls ActivityCompat.requestPermissions with that same permission and request code 1. onRequestPermissionsResult handles case 1 in every situation. It first sets the permission as shown. On a grant it calls markSlideCompleted, showPluginSlide, resetSlides and showNextSlide. On anything else it only calls showPluginSlide and resetSlides, so the pager stays on the permission slide.

The first problem is the permission name. From TIRAMISU on, an app that targets that level is no longer granted READ_EXTERNAL_STORAGE, and read access to video files moves to READ_MEDIA_VIDEO. On an API 34 device, the present check therefore always reports "not granted", so the slide is added. Tapping confirm requests a permission the system will not grant. The result comes back denied, and the else branch leaves the user on the same slide. The only ways on are declining or swiping past, and the player ends up without read access either way.

The second problem is a prompt that no longer appears. After a denial the permission slide stays current, and the user can tap confirm again. From API 30 on, a second denial is final: the system stops showing the dialog and returns a denial at once. Each further tap then runs the denial path with no visible effect. Nothing tells the user why, and nothing offers a way to change the answer.

The fix I want has two parts. The first picks the permission by API level in one place. The second notices when the system will no longer ask, and routes the next confirm to the app details screen in the system settings. When that screen returns, the permission is checked again, and a grant made there is treated like a grant from the prompt.

For the first part I add a static getStoragePermission. It returns READ_MEDIA_VIDEO from TIRAMISU on and READ_EXTERNAL_STORAGE below that. An instance helper, hasStoragePermission, wraps the checkSelfPermission call. The setupSlides check and every request use these helpers, so the check and the request cannot drift apart. I keep the outer M guard as it is. READ_MEDIA_VIDEO is enough for a video player. READ_MEDIA_IMAGES or READ_MEDIA_AUDIO would widen what is asked for without a reason this file gives. This path relies on Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_VIDEO existing at compile time, which needs compile SDK 33 or later. The manifest must also declare READ_MEDIA_VIDEO, or the request is denied without a dialog. Both of these still have to be checked outside this file.

For the second part I add a flag, storagePermissionBlocked. The signal is ActivityCompat.shouldShowRequestPermissionRationale returning false right after a real denial. Before the first request that call also returns false, but it is only read in onRequestPermissionsResult, after the system has answered. There a false value means the dialog will not come back. I set the flag only when grantResults is non-empty. An empty array comes from a cancelled prompt, not from a denial, and should not block the next try.

The confirm action moves into requestStoragePermission, which has three branches. If the permission is already granted, perhaps from the settings screen or from another app's flow, it completes the slide directly. If the flag is set, it opens the app details screen. Otherwise it calls requestPermissions with the chosen permission and the request code. The code is now the constant STORAGE_PERMISSION_REQUEST_CODE with the same value 1, so the switch in onRequestPermissionsResult matches exactly the requests it matched before. The grant path, the prompt-shown flag and the denial path without advancing all stay as they are.

The grant sequence is pulled into onStoragePermissionGranted so the prompt and the settings return share it. It sets the prompt as shown and clears the flag, then runs markSlideCompleted, showPluginSlide, resetSlides and showNextSlide in the order the grant branch uses today. Setting the prompt as shown again on the prompt path is harmless, because onRequestPermissionsResult has just set it. On the settings path it is already true, since the flag can only be set after a prompt answer.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. This needs a new android.provider.Settings import. It is started for a result with a new APP_SETTINGS_REQUEST_CODE of 1066, which sits next to the existing deleteRequestCode of 1065. The settings screen returns no meaningful result code. The new branch in onActivityResult therefore ignores resultCode and asks hasStoragePermission. On a grant it runs the shared sequence. Without one it leaves the slide in place, so the user can decline or try again. The branch comes after the store and delete branches, so those keep priority. The splash request codes probably differ from 1066, but that still has to be checked. If startActivityForResult finds no settings screen, I catch ActivityNotFoundException and log it, the same exception the store calls catch before falling back to the web address. The user stays on the slide, where declining still works.

I considered restarting the whole intro after the settings screen, as the store and uninstall returns do. That is the wrong fit here. A restarted instance rebuilds from preferences, and isPermissionShown is already true, so the permission slide would simply disappear whether or not the user granted anything. Completing the slide in place keeps the user's position and shows the grant as progress. A rationale dialog is another option, but the slide itself already explains the request, and the only dialog helper in use here is the update dialog.

I also correct the comments this makes false. The class header now says the settings screen reports back through onActivityResult. The onRequestPermissionsResult comment now refers to the named constant instead of code 1. The setupSlides comment now says which permission is checked at which API level.

Here are two concrete cases. On an API 34 device with nothing granted, the present lines add the slide and request READ_EXTERNAL_STORAGE. The result is a denial, so the user stays on the slide. With the new lines the slide requests READ_MEDIA_VIDEO. The system dialog appears, and allowing it advances the pager through the shared grant sequence. On an API 30 device where the user denies twice, the present lines leave every later tap silent. With the new lines the second denial comes back with grantResults holding PERMISSION_DENIED and shouldShowRequestPermissionRationale returning false, so storagePermissionBlocked becomes true. The third tap opens the app details screen. Granting there and pressing back reaches onActivityResult with request code 1066, hasStoragePermission is true, and the slide completes and advances.

Existing callers keep working. The splash screen still starts the intro for a result and receives RESULT_OK from the same finish paths. The existing test takes the request code and permissions from the recorded request and passes a grant, so it still drives the grant branch whichever permission the device level selects. New tests should pin several things. The requested permission should be READ_MEDIA_VIDEO on TIRAMISU and READ_EXTERNAL_STORAGE below it. A denial with no rationale followed by another confirm should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. An empty result array should not set the flag. A settings return after a grant should advance, and one without a grant should not.

@@ -6,8 +6,10 @@
  * permission, plugin, language and finish slides in that order, each only when its own conditions
  * hold. Slide callbacks write preference flags and move the pager with the base class's
  * markSlideCompleted, resetSlides, showNextSlide and finishIntro. Store and uninstall screens
- * report back through onActivityResult, which starts a fresh instance that forwards its result,
- * and the permission prompt reports back through onRequestPermissionsResult.
+ * report back through onActivityResult, which starts a fresh instance that forwards its result.
+ * The permission prompt reports back through onRequestPermissionsResult, and the app settings
+ * screen, opened once the system no longer shows the prompt, reports back through
+ * onActivityResult, which checks the permission again.
  */
 package com.zalnotec.androidx.videoplayer.activities.intro;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +57,16 @@
      * are recognised.
      */
     public static int deleteRequestCode = 1065;
+    /**
+     * Request code that the permission slide passes to requestPermissions and that
+     * onRequestPermissionsResult matches on.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the app details screen that the permission slide opens once the system
+     * no longer shows the prompt; onActivityResult matches on it and checks the permission again.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1066;
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
     public UrlLoadTask urlTask;
@@ -73,6 +86,13 @@
      * full-screen flags.
      */
     public int sdkVersion = 0;
+
+    /**
+     * Set by onRequestPermissionsResult after a denial for which the system offers no rationale,
+     * meaning the prompt will not be shown again. The permission slide then opens the app
+     * settings instead of asking.
+     */
+    public boolean storagePermissionBlocked = false;
 
     /**
      * May be null. setupSlides checks it before use, and the plugin slide's onConfirm reads it
@@ -111,6 +131,65 @@
      */
     public static void launchUrl(IntroActivity introActivity, String url) {
         introActivity.showUrl(url);
+    }
+
+    /**
+     * The permission that gives read access to video files on this device. From TIRAMISU on,
+     * READ_EXTERNAL_STORAGE is no longer granted, and video access is covered by
+     * READ_MEDIA_VIDEO instead.
+     */
+    public static String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, getStoragePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs when the permission slide is confirmed. A permission that is already granted, for
+     * example from the settings screen, completes the slide at once. When the system will no
+     * longer show the prompt, the app settings screen is opened. Otherwise the prompt is shown.
+     */
+    private void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
+        } else if (storagePermissionBlocked) {
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{getStoragePermission()}, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where the permission can still be
+     * granted. The return arrives in onActivityResult under APP_SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the user stays on the slide and can still decline.
+            Log.d(TAG, "openAppSettings: no app details screen:" + e);
+        }
+    }
+
+    /**
+     * Shared by a grant from the prompt and one made on the settings screen: completes the
+     * permission slide and advances.
+     */
+    private void onStoragePermissionGranted() {
+        MyApplication.getInstance().getPrefManager().setPermissionShown(true);
+        storagePermissionBlocked = false;
+        markSlideCompleted();
+        showPluginSlide();
+        resetSlides();
+        showNextSlide();
     }
 
     @Override
@@ -141,6 +220,13 @@
                 startActivity(new Intent(this, IntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
                 finish();
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen returns no meaningful result code, so the permission itself is
+            // checked. Without a grant the permission slide stays where it is, and the user can
+            // try again or decline.
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            }
         }
     }
 
@@ -180,22 +266,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1 is the request code the permission slide's onConfirm passes to
+            // STORAGE_PERMISSION_REQUEST_CODE is what the permission slide passes to
             // requestPermissions. Marking the prompt as shown first keeps the permission slide
             // from being added on later runs, whatever the answer.
-            case 1:
+            case STORAGE_PERMISSION_REQUEST_CODE:
                 MyApplication.getInstance().getPrefManager().setPermissionShown(true);
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only a grant completes the slide and advances. A denial, or an empty result
                     // from a cancelled prompt, refreshes the slides but does not advance.
-                    markSlideCompleted();
-                    showPluginSlide();
-                    resetSlides();
-                    showNextSlide();
-
+                    onStoragePermissionGranted();
                 } else {
+                    // A real denial with no rationale to show means the system will not prompt
+                    // again, so the next confirm opens the app settings. A cancelled prompt
+                    // leaves the flag alone.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, getStoragePermission())) {
+                        storagePermissionBlocked = true;
+                    }
                     showPluginSlide();
                     resetSlides();
                 }
@@ -266,13 +355,14 @@
             }));
         }
         // Runtime permission prompts exist only from M on. The slide is skipped when read access
-        // is already granted or the prompt was already shown.
+        // is already granted or the prompt was already shown. The permission checked is
+        // READ_MEDIA_VIDEO from TIRAMISU on and READ_EXTERNAL_STORAGE below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !MyApplication.getInstance().getPrefManager().isPermissionShown()) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 addSlide(new CustomSlideForAppPermission(new CustomSlideForAppPermission.PermissionCallback() {
                     @Override
                     public void onConfirm() {
-                        ActivityCompat.requestPermissions(IntroActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        requestStoragePermission();
                     }
 
                     @Override
